When the schedule page opens for an existing schedule whose type is ONE_TIME, MONTHLY or MONTHLY_RELATIVE, none of the frequency choices is selected. The user cannot tell what the schedule is, and saving from that state risks losing or replacing its type. The page should show the schedule's actual type as the selected choice, under a readable name; plain English is fine for these three. They should not become choices for schedules of another type. Schedules that are automatic, daily or weekly must keep exactly the choices, order and selection they have today.

The radio list is built from three fixed entries, Automatic, Daily and Weekly, and each one is checked only if `sched.getFreqType()` equals its own constant. The comment above the list admits the consequence: for ONE_TIME, MONTHLY or MONTHLY_RELATIVE all three comparisons are false, so the page receives a group in which nothing is checked. The cause is that the list describes what can be picked, but nothing in it describes what the schedule already is.

Take a schedule of type MONTHLY. Under the present lines the `SCHEDULE_FREQTYPE` attribute holds three entries with checked values false, false, false. With the new lines it holds four: the same three, still unchecked, followed by `freqMonthly` with value `MONTHLY`, label "Monthly" and checked true. For a WEEKLY schedule the attribute holds false, false, true before and after, because none of the three new branches matches and nothing is appended.

The cheapest way out would be to check Automatic whenever no other entry matches. I reject that because it puts a wrong statement on the page: a monthly schedule would look automatic, and an unrelated save could then quietly turn it into one. An empty selection is at least not a lie, so a fallback of that kind would arguably make things worse.

The other obvious route is to offer all six types all the time. That widens what users can choose, and the page probably has no input fields for the details of a monthly or one-time schedule. Offering the extra type only when the schedule already has it keeps the selection truthful without inviting anyone to create a kind of schedule the page was not meant to edit. Once the user moves to Daily and saves, the extra choice should be gone the next time the page loads, which seems right to me.

The labels need a decision. The three usual ones come from `getString` with keys such as `schedule.option.weekly`, in the bundle `localization.ScheduleMessages`. I don't know that matching keys exist for the other three types, and asking for a missing key could break the page for precisely the schedules I want to repair. So I keep those labels as plain English constants in the handler. The cost is that they are not translated; moving them to the bundle is a sensible follow-up once the keys are there. The comment on `getBaseBundleName` speaks of the radio labels in general, so it has to be narrowed to the usual ones.

I compare against the constants explicitly, in the same `==` style the existing entries use, rather than deriving the value and label from the type itself. The values `ONE_TIME`, `MONTHLY` and `MONTHLY_RELATIVE` follow the existing pattern, in which the submitted value is spelled like the constant. Explicit comparison also means that a schedule with no type at all falls through every branch and still yields three unchecked entries, as it does now, with no new exception. The extra entry goes last, so the usual choices keep their positions.

Two things outside this handler still have to be checked. Whatever handles the save probably turns the submitted value back into a type by its name, in which case the new values work without further change. The page's script may also show or hide sections according to the selected radio's id, and it should tolerate `freqOneTime`, `freqMonthly` and `freqMonthlyRelative`, which it has not met before.

A test should pin down the content of the `SCHEDULE_FREQTYPE` attribute for each of the six types: three entries for the usual types, four for the others, and exactly one checked in every case, with its value equal to the schedule's type. It should also assert that the first three entries keep their ids and order throughout, and that a schedule of type DAILY gets no monthly or one-time entry.

@@ -2,7 +2,8 @@
  * Serves the schedule editing page for an existing task and for a new schedule. Both paths put a
  * WcSchedule and a list of frequency radio entries into request attributes and then forward to the
  * schedule JSP. The attributes must be set before forwardTo, since the page reads them during the
- * forward.
+ * forward. The radio list also carries the schedule's current type when that is not one of the
+ * usual choices, so that the page never hides what an existing schedule is.
  */
 package telnerex.web.summary.handlers;
 
@@ -33,6 +34,13 @@
      */
     private static final String SCHEDULE = "SCHEDULE";
     private static final String SCHEDULE_FREQTYPE = "SCHEDULE_FREQTYPE";
+    /**
+     * Labels of the types that are shown only when a schedule already has them. They are plain
+     * text; the message bundle is relied on for the three usual choices only.
+     */
+    private static final String LABEL_ONE_TIME = "One time";
+    private static final String LABEL_MONTHLY = "Monthly";
+    private static final String LABEL_MONTHLY_RELATIVE = "Monthly (relative)";
     private static Logger logger = LoggerFactory.getLogger(LoadScheduleHandler.class);
     @Inject
     private RequestUtil reqUtil;
@@ -66,9 +74,9 @@
         final HttpServletRequest request = RequestContext.getRequest();
         request.setAttribute(SCHEDULE, sched);
         
-        // Only three choices are offered, so a schedule whose type is ONE_TIME, MONTHLY or
-        // MONTHLY_RELATIVE renders with no radio selected; for the three listed types exactly one
-        // entry is checked.
+        // Three choices are always offered. A schedule whose type is ONE_TIME, MONTHLY or
+        // MONTHLY_RELATIVE gets a fourth entry for that type, so exactly one entry is checked for
+        // each of the six types.
         ArrayList<CvRadioGroup.Entry> entries = new ArrayList<CvRadioGroup.Entry>();
         entries.add(new CvRadioGroup.Entry("freqAutomatic", "AUTOMATIC_SCHEDULE", 
         		getString("schedule.option.automatic"), sched.getFreqType()==WcScheduleFreqType.AUTOMATIC_SCHEDULE));
@@ -76,11 +84,27 @@
         		getString("schedule.option.daily"), sched.getFreqType()==WcScheduleFreqType.DAILY));
         entries.add(new CvRadioGroup.Entry("freqWeekly", "WEEKLY", 
         		getString("schedule.option.weekly"), sched.getFreqType()==WcScheduleFreqType.WEEKLY));
+        addUnofferedTypeEntry(entries, sched.getFreqType());
         request.setAttribute(SCHEDULE_FREQTYPE, entries);
         
     }
     /**
-     * Names the message bundle used for this handler's strings, such as the radio labels.
+     * Appends a checked entry for a type that is not among the usual choices. For any other type
+     * the list is left as it is.
+     */
+    private void addUnofferedTypeEntry(ArrayList<CvRadioGroup.Entry> entries, WcScheduleFreqType freqType) {
+        if (freqType==WcScheduleFreqType.ONE_TIME) {
+            entries.add(new CvRadioGroup.Entry("freqOneTime", "ONE_TIME", LABEL_ONE_TIME, true));
+        } else if (freqType==WcScheduleFreqType.MONTHLY) {
+            entries.add(new CvRadioGroup.Entry("freqMonthly", "MONTHLY", LABEL_MONTHLY, true));
+        } else if (freqType==WcScheduleFreqType.MONTHLY_RELATIVE) {
+            entries.add(new CvRadioGroup.Entry("freqMonthlyRelative", "MONTHLY_RELATIVE",
+                    LABEL_MONTHLY_RELATIVE, true));
+        }
+    }
+    /**
+     * Names the message bundle used for this handler's strings, such as the labels of the three
+     * usual radio choices.
      */
     protected String getBaseBundleName() {
         return "localization.ScheduleMessages";
